Sharing logs from the about screen is unreliable. Tapping the log row again while logs are still being zipped starts another zip job. The share sheet and the save dialog are started from a background thread, which can crash if the screen has gone away. If no zip is produced, the spinner simply turns back into the arrow with no explanation. Saving to a chosen location copies the file on the main thread and never confirms success. The flow should ignore repeat taps while it runs, tell the user when logs cannot be collected, copy without freezing the screen, and report whether the save worked.

Today the log row's branch in onClick hands one big runnable to IOExecutor. Inside it, a main-looper Handler shows the progress bar. The executor thread then calls GeneralUtils.getZippedLogFiles, writes the result into zippedLogFile, and calls either openShareChooser or launchDocumentPicker depending on NetworkHelper.isNetworkAvailable. Finally it posts a second runnable that swaps the arrow back. Nothing stops a second tap from queuing a second job. Each job overwrites zippedLogFile, and each one opens its own chooser or picker.

The bigger problem is where the share and picker are started. openShareChooser calls getContext() and startActivity, and launchDocumentPicker calls createDocumentLauncher.launch, all on the executor thread. If the fragment is detached while zipping, getContext() returns null and the NullPointerException lands on a background thread. Starting activities and launching result contracts also belongs on the main thread. The fix is to do only the slow work on the executor: zipping, plus the network check that already ran there. One runnable is then posted back to the main looper, and that runnable decides what happens next.

That main-thread continuation is a new private method that receives the zip and the network flag. It first checks isAdded(). If the fragment is gone, it only clears the in-progress state and returns. Otherwise it stores the zip in zippedLogFile, which is now written on the main thread, so the field comment saying it is written on the executor has to be corrected. If the file is null or missing, the method logs, restores the arrow and shows a short toast saying the logs could not be collected. Today that case ends silently: openShareChooser and launchDocumentPicker both quietly do nothing when the file is missing.

For the double tap I follow the pattern the report-a-problem branch already uses: a boolean field checked at the top of the case. A one-second timer like reportProblemPressed would be wrong here, because zipping can take longer and the save path includes a user dialog. The flag is set when the tap is accepted and cleared by one helper that also swaps the progress bar back to the arrow. Every read and write of the flag happens on the main thread, in onClick, in the posted continuation, in the result callback and in the posted outcome of the copy, so it needs no synchronisation. A second small helper toggles the arrow and the progress bar together. It guards against the view fields being null, which they are before initView has run.

When the guard is cleared depends on the path. With a network, the chooser is started and the guard is cleared right away, which matches the current timing, where the arrow comes back once the share has been started. Without a network, the picker is launched and the guard stays set until the result arrives. The result callback in createDocumentLauncher is therefore reworked. An OK result with a URI still leads to saveFileToUri. Any other outcome, including cancelling, now ends the collection instead of doing nothing. Otherwise a cancelled picker would leave the row stuck behind the guard. The comment on the launcher says cancelling does nothing, and it has to change to match.

launchDocumentPicker changes shape slightly. It now returns whether a picker was actually launched, so the caller knows whether to clear the guard immediately. It also catches ActivityNotFoundException, because ACTION_CREATE_DOCUMENT is not guaranteed to have a handler. In that case it logs, shows the existing "Error saving file" text and returns false. That needs an import of android.content.ActivityNotFoundException. The method is private, so changing its return type affects no other file.

saveFileToUri copies the zip on whichever thread calls it. The result callback runs on the main thread, so today a large zip blocks the UI while it is copied in 1024-byte chunks. The copy moves onto IOExecutor. Before handing off, I capture the ContentResolver from requireActivity() and take a local reference to zippedLogFile on the main thread. That way the background code touches neither the fragment nor a field that a later tap could overwrite. The copy loop stays as it is: the same buffer size, writing only the bytes read. The error log message also stays the same.

ContentResolver.openOutputStream can return null. With the current code that would be a NullPointerException inside the loop, which the catch for IOException would not handle. I throw an IOException when the stream is null so it follows the existing error path. try-with-resources accepts a null resource and simply skips closing it. The outcome is posted back to the main thread. There the guard is cleared, and if the fragment is still added, a toast reports either success or the existing "Error saving file" message. The success toast is new and visible to users. It is part of what the task asks for, because today a successful save gives no feedback at all.

I also want saveFileToUri to clear the guard when it returns early because the file is missing. That can happen if the activity was recreated while the picker was open. The new fragment instance then has a null zippedLogFile, and its guard starts out false anyway, but the arrow state should still be restored consistently.

The new ContentResolver use needs an import of android.content.ContentResolver. Both new imports sit next to the existing android.content.Intent import.

Take a double tap on the log row as an example. Today two jobs run, and each ends by calling openShareChooser, so two share sheets open in quick succession, and zippedLogFile points to whichever zip finished last. With the change, the first tap sets the guard and shows the spinner, the second tap returns at the top of the case, and exactly one chooser opens.

A second example is having no network and pressing back in the picker. Today the result code is RESULT_CANCELED, the callback does nothing, and the arrow was already restored by the executor's post. With the change, the spinner stays while the picker is open, the cancelled result clears the guard, and the arrow returns. If zipping yields null, today the user sees the spinner flash and nothing else. Now they see "Could not collect logs".

I considered keeping everything on the executor and posting only the startActivity calls to the main thread. That would leave the guard and the state across three threads, and the result callback would still need the same handling. Posting a single continuation is simpler and keeps the view and flag logic in one thread.

A test should pin down several behaviours. A second click during an active collection must start no second executor job. A null zip must lead to the failure toast and a restored arrow, with no chooser or picker. A cancelled picker result must clear the guard so a later tap is accepted. A null output stream must report "Error saving file" rather than crash. A successful copy must write every byte of the zip and leave the guard cleared.

@@ -10,6 +10,8 @@
 package com.jalbenex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,26 +80,35 @@
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
      * the fragment is created. Only an OK result with a non-null data intent and URI leads to the
-     * copy; cancelling the picker does nothing.
+     * copy; cancelling the picker ends the log collection without copying anything.
      */
     private final ActivityResultLauncher<Intent> createDocumentLauncher =
             this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                Uri resultUri = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        Uri resultUri = data.getData();
-                        if (resultUri != null) {
-                            saveFileToUri(resultUri);
-                        }
+                        resultUri = data.getData();
                     }
                 }
+                if (resultUri != null) {
+                    saveFileToUri(resultUri);
+                } else {
+                    finishLogCollection();
+                }
             });
 
     /**
-     * Written on the executor thread by the log-collection branch and read later by the share,
-     * picker and copy methods; it stays null until the first collection.
+     * Written on the main thread once zipping is over and read later by the share, picker and
+     * copy methods; it stays null until the first collection.
      */
     private File zippedLogFile = null;
+
+    /**
+     * Set while logs are being zipped, saved or copied, so further taps on the log row are ignored
+     * until the running collection finishes. Only touched on the main thread.
+     */
+    private boolean logCollectionInProgress = false;
 
     @Override
     boolean showActionBar() {
@@ -267,31 +278,25 @@
                 break;
 
             case R.id.logsCollectionSection:
-                // Zipping runs off the main thread. The arrow and progress bar changes are posted
-                // to the main looper because views may only be touched there.
+                // Taps that arrive while a collection is running are ignored; the flag is cleared
+                // once the share has started or the save has finished or been cancelled.
+                if (logCollectionInProgress) {
+                    return;
+                }
+
+                logCollectionInProgress = true;
+                showLogSharingProgress(true);
+
+                // Only zipping and the network check run off the main thread. Sharing, the picker
+                // and every view change happen in onLogsZipped, posted back to the main looper.
                 IOExecutor.getInstance().execute(()->{
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(()-> {
-                                logSharingArrow.setVisibility(View.GONE);
-                                logSharingProgressBar.setVisibility(View.VISIBLE);
-                            });
-                            zippedLogFile = GeneralUtils.getZippedLogFiles();
-
-                            // With a network the zip goes to a share chooser; without one the user
-                            // is asked where to save a copy.
-                            if(NetworkHelper.isNetworkAvailable()) {
-                                openShareChooser();
-                            } else {
-                                launchDocumentPicker();
-                            }
-                            // Posted after the share or picker has been started, which swaps the
-                            // progress bar back to the arrow.
-                            handler.post(()-> {
-                                logSharingArrow.setVisibility(View.VISIBLE);
-                                logSharingProgressBar.setVisibility(View.GONE);
-                            });
+                            File zipFile = GeneralUtils.getZippedLogFiles();
+                            boolean networkAvailable = NetworkHelper.isNetworkAvailable();
+                            new Handler(Looper.getMainLooper()).post(()->
+                                    onLogsZipped(zipFile, networkAvailable));
                         }
                 );
+                break;
         }
     }
 
@@ -316,6 +321,51 @@
         }
     }
 
+    /**
+     * Runs on the main thread once zipping is over. With a network the zip goes to a share
+     * chooser; without one the user is asked where to save a copy.
+     */
+    private void onLogsZipped(@Nullable File zipFile, boolean networkAvailable) {
+        if (!isAdded()) {
+            finishLogCollection();
+            return;
+        }
+
+        zippedLogFile = zipFile;
+
+        if (zippedLogFile == null || !zippedLogFile.exists()) {
+            JalbeNexLogger.addLog(TAG, "onLogsZipped(): no zipped log file");
+            finishLogCollection();
+            Toast.makeText(requireContext(), "Could not collect logs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (networkAvailable) {
+            openShareChooser();
+            finishLogCollection();
+        } else if (!launchDocumentPicker()) {
+            // No picker was opened, so no result will come back to end the collection.
+            finishLogCollection();
+        }
+    }
+
+    /**
+     * Ends a log collection: clears the tap guard and swaps the progress bar back to the arrow.
+     * Called on the main thread only.
+     */
+    private void finishLogCollection() {
+        logCollectionInProgress = false;
+        showLogSharingProgress(false);
+    }
+
+    private void showLogSharingProgress(boolean inProgress) {
+        if (logSharingArrow == null || logSharingProgressBar == null) {
+            return;
+        }
+        logSharingArrow.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        logSharingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     private void showProgressDialog() {
         // The dialog is not cancelable, so it stays up until hideProgressDialog dismisses it.
@@ -355,40 +405,77 @@
         return TAG;
     }
 
-    private void launchDocumentPicker() {
-        // Asks the system picker to create a new openable zip document, suggesting the local
-        // file's name. The chosen URI returns through createDocumentLauncher.
-        if (zippedLogFile != null && zippedLogFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/zip"); // Set MIME type for ZIP files
-            intent.putExtra(Intent.EXTRA_TITLE, zippedLogFile.getName());
+    /**
+     * Asks the system picker to create a new openable zip document, suggesting the local file's
+     * name. The chosen URI returns through createDocumentLauncher. Returns whether a picker was
+     * actually launched.
+     */
+    private boolean launchDocumentPicker() {
+        if (zippedLogFile == null || !zippedLogFile.exists()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip"); // Set MIME type for ZIP files
+        intent.putExtra(Intent.EXTRA_TITLE, zippedLogFile.getName());
+        try {
             createDocumentLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JalbeNexLogger.addLog(TAG, "No document picker available " + e.getMessage());
+            Toast.makeText(requireContext(), "Error saving file", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     private void saveFileToUri(Uri uri){
-        if(zippedLogFile == null) {
+        File sourceFile = zippedLogFile;
+        if(sourceFile == null || !sourceFile.exists()) {
+            finishLogCollection();
             return;
         }
 
-        // try-with-resources closes both streams whether or not the copy succeeds.
-        try (OutputStream outputStream =
-                     getActivity().getContentResolver().openOutputStream(uri);
-             InputStream inputStream =
-                     new FileInputStream(zippedLogFile)) {
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read returns -1, writing only the bytes read, so
-            // the last partial chunk is not padded.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+        // The resolver and the file are taken on the main thread, so the copy below touches
+        // neither the fragment nor a field a later collection could overwrite.
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        IOExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            // try-with-resources closes both streams whether or not the copy succeeds.
+            try (OutputStream outputStream =
+                         contentResolver.openOutputStream(uri);
+                 InputStream inputStream =
+                         new FileInputStream(sourceFile)) {
+
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // Copies in 1024-byte chunks until read returns -1, writing only the bytes read,
+                // so the last partial chunk is not padded.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                saved = true;
+                JalbeNexLogger.addLog(TAG,"File saved successfully to: " + uri);
+            } catch (IOException e) {
+                JalbeNexLogger.addLog(TAG, "Error saving file "+e.getMessage());
             }
-            JalbeNexLogger.addLog(TAG,"File saved successfully to: " + uri);
-        } catch (IOException e) {
-            JalbeNexLogger.addLog(TAG, "Error saving file "+e.getMessage());
-            Toast.makeText(getContext(), "Error saving file", Toast.LENGTH_SHORT).show();
-        }
+
+            // The outcome is reported on the main thread, and only while the fragment is added.
+            boolean savedResult = saved;
+            handler.post(() -> {
+                finishLogCollection();
+                if (isAdded()) {
+                    Toast.makeText(requireContext(),
+                            savedResult ? "Logs saved" : "Error saving file",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 }
